The connect method in the client code mixes its "client not started" check into the block that handles connection failures, and takes more steps than it needs to return a finished connection. Make it easier to see which code can fail, with identical behaviour for callers.

Today connect opens its try block before it has anything to try. The first thing inside is the check that bootstrap is null, which prints "please start client" and returns null. That path is an ordinary early exit, yet its position suggests that it belongs to the failure handling, where the catch block calls closeClient and prints a stack trace. After it, the method stores the result of bootstrap.connect in a local, calls sync on it as a separate statement and then returns the local. The variable exists only to carry one object across three statements.

I want the precondition first, as a plain guard, and the try block to hold only the connection attempt. Printing a message and returning null does not depend on the catch, so moving the guard out loses no protection. ChannelFuture.sync returns the same future it is called on, so connecting, waiting and returning fit in one expression. I prefer this to extracting a helper for the guard, because connect is the only method here that needs that message. The bootstrap.connect call itself has to stay inside the try: a bad argument, or bootstrap turning null after the check, would throw there, and such exceptions must keep reaching the catch.

Take a call with port 9000 before the client is started: both the present and the new form print "please start client" on the error stream and return null, without reaching closeClient. Take a started client whose peer does not answer: the CONNECT_TIMEOUT_MILLIS value of 1000 fails the attempt after a second, sync rethrows the cause, and the catch block runs in both forms. On success the caller gets the same completed ChannelFuture. NettyService assigns that result to a ChannelFuture, so the signature stays as it is.

The comment above the timeout option mentions future.sync() in connect, which would name a local that no longer exists, so it has to be reworded too. A test should pin down three outcomes: null and the message when the client is not started, a successful future against a listening port, and the teardown after a refused connection, where a second connect prints the message again unless the client has been restarted.

@@ -86,7 +86,7 @@
         // grow past 64 KiB and may shrink to 64 bytes.
         bootstrap.option(ChannelOption.RCVBUF_ALLOCATOR, new
                 AdaptiveRecvByteBufAllocator(64, 64 * 1024, 64 * 1024));
-        // A connect attempt fails after one second, which makes future.sync() in connect throw.
+        // A connect attempt fails after one second, which makes sync() in connect throw.
         bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 1000);
     }
 
@@ -107,15 +107,15 @@
      * failure the whole client is torn down, so startClient must run again before a retry.
      */
     public ChannelFuture connect(String host, int port) {
+        if (bootstrap == null) {
+            System.err.println("please start client");
+            return null;
+        }
+
         try {
-            if (bootstrap == null) {
-                System.err.println("please start client");
-                return null;
-            }
-            ChannelFuture future = bootstrap.connect(host, port);
-            // sync rethrows the cause of a failed connect, which sends control to the catch block.
-            future.sync();
-            return future;
+            // sync returns the connect future itself, or rethrows the cause of a failed connect,
+            // which sends control to the catch block.
+            return bootstrap.connect(host, port).sync();
         } catch (Exception e) {
             closeClient();
             e.printStackTrace();
